The log upload names each descriptive field (logId, userName, domain, version, equipment, dest) again and again: once as a local variable, once to read it from the parameter map and once more to send it. A slip in any of these would silently send a value under the wrong name. Each field should be spelled out in one place only. The clean-up after a successful upload should also drop its needless check for the file before removing it. The fields sent, their order, the handling of missing keys and the null result must stay as they are.

Today doRequest copies six values out of the map into six locals, logId through dest, and uses each local exactly once, as the second argument of a KeyValue whose first argument is the same name again. So every field is written out four times: as the variable, as the lookup key, as the pair name and as the pair value. Nothing happens to the values in between, which makes the locals pure transport.

The risk is a quiet mismatch. All six locals are String, so swapping domain and version in the argument list, or mistyping one of the two literals, compiles without complaint and sends the wrong thing. With a single literal per field there is nothing left to mismatch: the key that reads the value is the key that names it.

I want a small private helper, logField, that takes the map and a key and returns new KeyValue(key, param.get(key)). The call then lists six logField expressions in the present order. Another way would be to put the six names in an array and build the pairs in a loop, but that means handing addUploadTaskForLog an array, which only works if its last parameter is a varargs one. That is probably so, but I would have to check it, and six separate arguments of type KeyValue fit either way. The explicit list also keeps the order easy to read.

fileName is different and keeps its local. It is the first argument of the upload call and is also captured by the callback, so it has to stay final, and the comment saying so remains true. It is never sent as a pair, so the helper has no part in it.

For an example, take a map with logId "42" and version "1.3" and no dest. Under the present lines logId becomes "42" and goes out as the pair logId/"42", version as version/"1.3", and dest is null and goes into new KeyValue("dest", null) through a String variable. Under the new lines logField(param, "logId") gives logId/"42", version gives version/"1.3", and logField(param, "dest") gives a KeyValue for dest holding null, still typed as String, so the same constructor is chosen. The remark about missing keys moves to the helper, since that is where the lookup now happens, and the comment on doRequest describes the upload as a whole.

The success callback has a smaller redundancy. It builds a File, asks exists, and calls delete only if the answer is yes, ignoring the result. File.delete already copes with a missing file by returning false, so the check protects nothing. If the uploaded file is still there, both forms delete it; if something else removed it first, the present code skips the call and the new code makes a call that returns false, and the debug line with taskId and fileId follows either way. The one theoretical difference is a dangling symbolic link, for which exists says false while delete removes the link; for a log that has just been uploaded from that path I consider this irrelevant.

The lookups now run while the arguments are evaluated, inside the try block rather than ahead of it. That changes nothing about errors: the catch takes only IOException, and a null map already fails at the fileName lookup before the try begins. The param variable needs no final modifier, because the logField calls sit outside the anonymous class. Callers are unaffected too: UP_LOAD_LOG creates the processor with no constructor arguments, and doRequest keeps its signature and its null return.

A test should pin the pairs handed to addUploadTaskForLog: six of them, in the order logId, userName, domain, version, equipment, dest, each with its value from the map, and null for a key left out. A second one should invoke onSuccessful with the file present and expect it to be gone, then invoke it again with the file already missing and expect no exception.

@@ -24,28 +24,20 @@
 
 
     /**
-     * Reads the keys fileName, logId, userName, domain, version, equipment and dest. A missing key
-     * yields null from HashMap.get, and that null is passed on into the KeyValue pairs.
+     * Queues the upload of the file named by the key fileName. The keys logId, userName, domain,
+     * version, equipment and dest are read from the map and sent along, each under its own name.
      */
     @Override public Void doRequest(HashMap<String, String> param) {
         // This is declared final because the anonymous callback captures it to delete the uploaded
         // file.
         final String fileName = param.get("fileName");
-        String logId = param.get("logId");
-        String userName = param.get("userName");
-        String domain = param.get("domain");
-        String version = param.get("version");
-        String equipment = param.get("equipment");
-        String dest = param.get("dest");
 
         try {
             addUploadTaskForLog(fileName, new MsgFileTaskCallback() {
                 @Override public void onSuccessful(String taskId, String fileId) {
-                    // The exists check skips deletion when the file is already gone. The boolean
-                    // result of delete is not checked.
-                    File file = new File(fileName);
-                    if (file.exists())
-                        file.delete();
+                    // When the file is already gone, delete only returns false. The boolean result
+                    // is not checked.
+                    new File(fileName).delete();
                     logger.debug("taskId" + taskId + ";fileId:" + fileId);
                 }
 
@@ -60,9 +52,12 @@
                 @Override public void onProcess(String taskId, long total, long current) {
 
                 }
-            }, new KeyValue("logId", logId), new KeyValue("userName", userName),
-                new KeyValue("domain", domain), new KeyValue("version", version), new KeyValue(
-                    "equipment", equipment), new KeyValue("dest", dest));
+            }, logField(param, "logId"),
+                logField(param, "userName"),
+                logField(param, "domain"),
+                logField(param, "version"),
+                logField(param, "equipment"),
+                logField(param, "dest"));
         } catch (IOException e) {
             // An IOException while queuing is printed and swallowed, so the caller gets null
             // whether or not the task was queued.
@@ -70,4 +65,13 @@
         }
         return null;
     }
+
+    /**
+     * Builds the pair that is sent with the log for one descriptive field. The field keeps the name
+     * it has in the parameter map. A missing key yields null from HashMap.get, and that null is
+     * passed on into the KeyValue.
+     */
+    private static KeyValue logField(HashMap<String, String> param, String key) {
+        return new KeyValue(key, param.get(key));
+    }
 }
